When the asset page's first load fails, the user is not always offered a way to try again. If the failure arrives as a general error, the loading indicator disappears and only the empty summary is left. If it arrives as an asset error before the summary row is on screen, the indicator stays up indefinitely. A failed refresh can also cover rows that loaded correctly earlier.

Every failed first load should end in the retry view below the summary. Once assets have loaded, a failed refresh of either kind should leave them uncovered and usable, without an error view.

The page learns about a failed fetch through two callbacks, showError and showAssetError, and they behave quite differently. showError calls dismissAllAbnormalViews and nothing else. showAssetError looks for a bound AssetSummaryViewHolder, places the error view under it and offers a retry. From the user's side both mean that the assets did not arrive, so the difference in outcome is hard to justify.

The showError path is the plainest gap. assetItems starts as a list holding one empty Asset, so on a first load the list shows a summary without any data. When showError arrives, the loading indicator goes away and that empty summary is all that remains. Nothing tells the user that the load failed, and this callback offers no retry.

The showAssetError path has a quieter gap. All of its work, including the call to dismissAllAbnormalViews, sits inside the forEach over the summary holders it finds. If findViewHolderForAdapterPosition returns null for every position, the body never runs. The circular indicator put up by initViews then stays, with no error view to replace it. That can happen when the failure comes back before the list has had its first layout, and probably also while a notifyDataSetChanged is still waiting for its layout pass.

The third problem concerns refreshes. Suppose showAsset has delivered a summary and three products, and a later fetch ends in showAssetError. The present code moves headerBottomGuideline to the bottom of the summary row and shows the error view from there, which is where the product rows begin. Rows that were correct a moment ago are covered because a newer copy could not be fetched. showError leaves the same rows alone, so the two callbacks disagree here as well.

What should happen depends on one fact that the fragment does not record today, namely whether any result has loaded. I add a boolean, hasLoadedAsset, that showAsset sets when it stores the new rows. I considered deriving this from assetItems by checking its size, but a successful response with assets in review, no review text and no products yields a single summary row. That list has the same size as the initial placeholder, so the size cannot tell the two cases apart.

Both callbacks then go to one method, handleLoadFailure. It clears whatever loading or error view is up and returns if rows have already loaded. Otherwise it shows the retry view. I prefer this to having showError call showAssetError, because each of them keeps its own PatchProxy check and one should not pass through the other's. It also makes a double report harmless: if the presenter ever calls both for one failure, the second call clears the first view and shows it again.

Keeping loaded rows has a cost, because after a failed refresh the amounts may be out of date and the page does not say so. showError already behaves that way today. The page fetches again each time it becomes visible, so the next visit makes another attempt. A short message would be a reasonable addition, but it needs wording that this class does not have, and showing the raw msg from showError could repeat something the presenter already displays. I leave that out and state the behaviour plainly in the comments.

For placement I keep the existing arithmetic. With a status bar of 60 px, 132 px from p.a(activity!!, 44) and a summary row 400 px high, the guideline goes to 592 px, exactly as now. The search over all positions becomes a lookup of position 0, because the initial list and the list built by showAsset both begin with the summary. The status bar plus title bar sum is needed in three places, so it moves into headerHeight, and fitHeaderToStatusBar uses it too. The title bar and the retry guideline therefore cannot drift apart.

When the summary has no holder yet, the retry view has to wait for a layout. I register an OnPreDrawListener on the list's viewTreeObserver and request a layout. The pre-draw callback runs after the layout pass, so the row can be measured by then, and moving the guideline at that point simply schedules another pass. An OnLayoutChangeListener would fire in the middle of layout, where a further layout request is less dependable. A plain post gives no promise that layout has happened at all.

The wait lasts for one pre-draw only. If the summary is still missing after that, the height falls back to 0 and the retry view starts at the header bottom, which is 192 px with the numbers above. That position is less tidy, but the user still gets the retry. Repeating the wait until a holder appears could leave the page with neither an indicator nor an error view, which is close to the fault I am removing.

A waiting listener can outlive its reason, so it needs cancelling. A success that arrives before the pre-draw must not be followed by an error view, so showAsset cancels it. A second failure cancels it before deciding again, and onDestroyView cancels it so that it cannot act on a view that is going away. The cancel method touches recyclerView only when something is pending, so it is safe even if the view lookups never ran.

showError now does work that needs an attached activity, because the header height uses activity!!. Before, it could arrive late without reaching that expression. handleLoadFailure therefore returns when getView() is null, after the dismissal that showError already performs today. The presenter probably drops its callbacks by then, but the check is cheap. The flag and the rows belong to the fragment instance, so a recreated view still counts as loaded. MyAssetActivity passes a new MyAssetFragment to showFragment, so each such instance starts as not loaded.

The retry callback keeps its current behaviour: the guideline returns to the header bottom, the circular indicator appears and fetchAsset runs. If that fetch fails too, the page is still not loaded and the retry view comes back. I keep its PatchProxy check and number as they are. The new private methods carry no such check, as is already the case for onDestroyView, because I cannot tell from here which numbers are free.

Tests should pin down the outcome for each state. On a fresh page, showError and showAssetError should each end with one retry view at the summary's bottom. A failure before the first layout should give the same result after the next pre-draw, and a showAsset in between should prevent it. After a showAsset with three products, either failure should leave all four rows uncovered. A response that yields only the summary row should count as loaded too, since that is the case a size check would get wrong.

@@ -3,7 +3,9 @@
  * is the asset summary, followed by an optional in-review notice and then product rows or a
  * product link. Each time the page becomes visible it asks AssetPresenter to fetch, and results
  * arrive through the AssetView methods showAsset, showError and showAssetError. assetItems mirrors
- * the adapter's rows and is shared by showAsset and showAssetError. EventBus registration lasts
+ * the adapter's rows. Until a first result has loaded, either kind of failure ends in an error view
+ * with a retry below the summary; after that, a failure leaves the loaded rows as they are and
+ * shows no error view. EventBus registration lasts
  * from onCreate to onDestroy, an AssetChangedEvent redraws the rows, and stay time is logged when
  * the page is hidden.
  */
@@ -17,6 +19,7 @@
 import android.support.constraint.Guideline
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -65,9 +68,18 @@
     private lateinit var loadingView: LoadingView
     /**
      * Starts as one empty Asset, so the list shows a summary row before any data arrives.
-     * showAsset replaces it, and showAssetError scans this many adapter positions.
+     * showAsset replaces it. The summary is the first row in both cases.
      */
     private var assetItems: List<Any> = listOf(Asset())
+    /**
+     * True once showAsset has delivered a result. The size of assetItems cannot tell this, because
+     * a loaded list may also hold nothing but the summary.
+     */
+    private var hasLoadedAsset = false
+    /**
+     * Set while a failed first load waits for the summary row to be laid out, otherwise null.
+     */
+    private var pendingRetryListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun createPresenter(context: Context): AssetPresenter {
         if(PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 1765, arrayOf(Context::class.java), AssetPresenter::class.java)){
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Shows a circular loading indicator on a transparent background right away; showAsset and
-     * showError both call dismissAllAbnormalViews when a result arrives.
+     * Shows a circular loading indicator on a transparent background right away; it is dismissed
+     * when a result arrives, whether the load succeeded or failed.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         if(PatchProxy.isSupport(arrayOf(view, savedInstanceState), this, changeQuickRedirect, false, 1769, arrayOf(View::class.java, Bundle::class.java), Void.TYPE)){
@@ -213,7 +225,12 @@
                 items.add(AssetLink(myAsset.products_url))
             }
 
-            // Kept in step with the adapter because showAssetError scans this many positions.
+            // From here on a failed refresh keeps these rows. A retry view still waiting for
+            // layout belongs to an earlier failure and must not appear over them.
+            cancelPendingRetryView()
+            hasLoadedAsset = true
+
+            // Kept in step with the adapter, so a recreated view starts with the last loaded rows.
             assetItems = items
             assetAdapter.setData(assetItems)
 
@@ -229,60 +246,100 @@
     }
 
     /**
-     * Only clears the abnormal views; this method shows no error view itself, and the list keeps
-     * the rows it last had.
+     * Handled exactly like showAssetError; code and msg are not shown to the user here.
      */
     override fun showError(code: Int, msg: String) {
         if(PatchProxy.isSupport(arrayOf(code, msg), this, changeQuickRedirect, false, 1775, arrayOf(Int::class.java, String::class.java), Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(code, msg), this, changeQuickRedirect, false, 1775, arrayOf(Int::class.java, String::class.java), Void.TYPE)
         }else {
-            dismissAllAbnormalViews()
-        }
-    }
-
-    /**
-     * Places the error view below the first bound AssetSummaryViewHolder found among the first
-     * assetItems.size positions. Positions that are off screen give null and are dropped; if no
-     * summary holder is bound, the method does nothing.
-     */
+            handleLoadFailure()
+        }
+    }
+
     override fun showAssetError() {
         if(PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 1776, arrayOf(), Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 1776, arrayOf(), Void.TYPE)
         }else {
-            val itemCount = assetItems.size
-            (0 until itemCount)
-                .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) as? AssetSummaryViewHolder }
-                .forEach {
-                    // The guideline is the status bar height, plus the title bar height set in
-                    // fitHeaderToStatusBar, plus the summary row height. For example, 60 + 132 +
-                    // 400 puts it at 592 px, so the error view starts below the summary.
-                    var guideline = StatusBarUtils.getStatusBarHeight(context) + p.a(activity!!, 44) + it.itemView.height
-                    headerBottomGuideline.setGuidelineBegin(guideline)
-
-                    // Clears any previous abnormal view before the error view is shown with its
-                    // retry callback.
-                    dismissAllAbnormalViews()
-                    showErrorView(object : Handler.Callback{
-                        override fun handleMessage(msg: Message?): Boolean {
-                            if(PatchProxy.isSupport(arrayOf(msg),this, changeQuickRedirect, false, 1784, arrayOf(Message::class.java), Boolean::class.java)){
-                                return PatchProxy.accessDispatch(arrayOf(msg),this, changeQuickRedirect, false, 1784, arrayOf(Message::class.java), Boolean::class.java)as Boolean
-                            }else {
-                                // On retry the guideline goes back to the header bottom, the same
-                                // status bar plus title bar height used in fitHeaderToStatusBar. A
-                                // new fetch then starts under the loading view.
-                                headerBottomGuideline.setGuidelineBegin(StatusBarUtils.getStatusBarHeight(context) + p.a(activity!!, 44))
-                                showLoadingView(LoadingView.Mode.CIRCLE)
-                                (getPresenter() as AssetPresenter).fetchAsset()
-                                return true
-                            }
-                        }
-                    })
-                // Leaves after the first summary holder, so the guideline is set and the error
-                // view is shown only once.
-                return
-            }
-        }
-    }
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Clears the loading or error view, then decides by what the list holds. Loaded rows stay
+     * uncovered, and the next onBecomeVisible fetches again. Without loaded rows the retry view
+     * is shown, at once if the summary row is laid out and after the next layout if it is not.
+     */
+    private fun handleLoadFailure() {
+        cancelPendingRetryView()
+        dismissAllAbnormalViews()
+        if (hasLoadedAsset || getView() == null) {
+            return
+        }
+
+        val summaryHeight = findSummaryHeight()
+        if (summaryHeight != null) {
+            showRetryView(summaryHeight)
+        } else {
+            showRetryViewAfterLayout()
+        }
+    }
+
+    /**
+     * Height of the summary, which is always the first row, or null while it has no bound holder.
+     */
+    private fun findSummaryHeight(): Int? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(0) as? AssetSummaryViewHolder
+        return holder?.itemView?.height
+    }
+
+    /**
+     * Waits for one layout pass only. If the summary is still missing then, the retry view starts
+     * at the header bottom, so the user is never left without it.
+     */
+    private fun showRetryViewAfterLayout() {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPendingRetryView()
+                showRetryView(findSummaryHeight() ?: 0)
+                return true
+            }
+        }
+        pendingRetryListener = listener
+        recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+        recyclerView.requestLayout()
+    }
+
+    private fun cancelPendingRetryView() {
+        pendingRetryListener?.let { recyclerView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingRetryListener = null
+    }
+
+    /**
+     * Shows the error view below the summary. For example, a header of 60 + 132 and a summary of
+     * 400 put the guideline at 592 px.
+     */
+    private fun showRetryView(summaryHeight: Int) {
+        headerBottomGuideline.setGuidelineBegin(headerHeight() + summaryHeight)
+        showErrorView(object : Handler.Callback{
+            override fun handleMessage(msg: Message?): Boolean {
+                if(PatchProxy.isSupport(arrayOf(msg),this, changeQuickRedirect, false, 1784, arrayOf(Message::class.java), Boolean::class.java)){
+                    return PatchProxy.accessDispatch(arrayOf(msg),this, changeQuickRedirect, false, 1784, arrayOf(Message::class.java), Boolean::class.java)as Boolean
+                }else {
+                    // On retry the guideline goes back to the header bottom, and a new fetch
+                    // starts under the loading view.
+                    headerBottomGuideline.setGuidelineBegin(headerHeight())
+                    showLoadingView(LoadingView.Mode.CIRCLE)
+                    (getPresenter() as AssetPresenter).fetchAsset()
+                    return true
+                }
+            }
+        })
+    }
+
+    /**
+     * Status bar height plus title bar height, in pixels.
+     */
+    private fun headerHeight() = StatusBarUtils.getStatusBarHeight(context) + p.a(activity!!, 44)
 
     /**
      * Runs only when SDK_INT is above 19; on 19 and lower, the guideline and title bar keep their
@@ -297,7 +354,7 @@
                 // 布局延伸到状态栏下方
                 activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 topGuideline.setGuidelineBegin(StatusBarUtils.getStatusBarHeight(context))
-                titleBar.layoutParams.height = StatusBarUtils.getStatusBarHeight(context) + p.a(activity!!, 44);
+                titleBar.layoutParams.height = headerHeight()
                 StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(context!!, R.color.transparent), 0)
             }
         }
@@ -351,6 +408,8 @@
     }
 
     override fun onDestroyView() {
+        // A retry view still waiting for layout must not act on the destroyed view.
+        cancelPendingRetryView()
         super.onDestroyView()
         clearViewCache()
     }
